The cart list adapter keeps its rows in a static field, so creating a second adapter silently changes what every existing adapter shows. There is also no way to give a live adapter new rows short of building a new one. getItem always returns null, so item-click handlers get nothing. A null list makes getCount throw. An item with no price makes getView throw. A null entry leaves a recycled row showing the previous item's text. Each adapter should own its rows, accept replacement rows through a public setItems method, return real items and render every row safely.

Right now the adapter stores its rows in a private static ArrayList. The constructor assigns the caller's list to DiningPreferenceAdapter.data, and getCount and getView read that shared field. The comment above the field already admits what this means. If screen A builds an adapter with list1 and then another adapter is built with list2, adapter A's getCount starts returning list2.size() and its rows draw list2's items. Nothing in the adapter's job calls for shared state. It is a per-list view over one cart, so the field should belong to the instance.

I keep holding the caller's list by reference rather than copying it. Some caller probably mutates the list it passed in and then calls notifyDataSetChanged, and with a reference that still works. A defensive copy would quietly break that pattern. So the field becomes a plain instance field, the constructor assigns this.data, and the only behavioural change there is that instances stop overwriting each other.

Because the list is still whatever the caller handed over, it can be null. Today getView checks for a null list, but getCount does not: it calls data.size() straight away and throws a NullPointerException before getView is ever reached. I make getCount return 0 for a null list, which is the only sensible count for no data. For every non-null list the count is unchanged.

getItem returns null for every position today. That means AdapterView.getItemAtPosition gives nothing useful to an item-click listener. I route it through a small private helper, itemAt. The helper returns null when there is no list or the position lies outside it, and otherwise returns the CartItemRes at that position. getView uses the same helper, so the bounds and null logic lives in one place instead of two separate early returns. getItemId stays as the position.

A live adapter also needs a way to get new rows. Today the only option is to construct a fresh adapter, which also re-creates the inflater and the formatter and, with the static field, disturbs every other adapter. I add a public setItems method that takes an ArrayList of CartItemRes, stores it and calls notifyDataSetChanged. It takes the same list type as the constructor, so callers pass what they already have. Passing null is allowed and simply empties the list through the getCount change.

The row rendering has two quieter faults. First, when the list or the entry at a position is null, getView returns the recycled convertView untouched. The comment above that check says so: the row keeps whatever text it last held, which can be another item's name and price. I change that branch to set both the name and price TextViews to empty text before returning. A missing entry then shows as a blank row instead of a stale duplicate. I rewrite the comment above it to match.

Second, the price parse only guards against NumberFormatException. Float.parseFloat(null) does not throw that. It throws a NullPointerException, which the inner catch does not take and the outer catch, limited to NumberFormatException, does not take either. So a CartItemRes with no price crashes the list. I move the price handling into a private formatPrice helper. For a null raw price it returns empty text. Otherwise it does exactly what the inline code did: format with the two-fraction-digit formatter, fall back to the raw text on NumberFormatException with the same printStackTrace, and pass the result to CommonUtills.makePrice with Symbol, direction and decimal. For a missing price I skip makePrice on purpose. I don't know what it does with an empty amount, and a bare currency symbol with no number would be misleading.

Moving the price work into the helper also changes its order inside getView. The name is now set first and the price second, where before the price string was computed before the name was set. No step has side effects on the other, so the visible result is the same. The only difference is that a stack trace for a bad price is printed a moment later.

I considered a second approach: keep the inline try block and just widen its catch to Exception. That would swallow more than the null case and is too broad. It would also still leave the null check buried in the middle of getView. An explicit null test in a helper says exactly which case gets empty text. I also considered dropping the outer try/catch now that NumberFormatException is handled inside formatPrice. I leave it in place because its comment still describes its behaviour truthfully, and removing it is not part of this task.

Two examples. With price "12.5", the old and new lines both format it to "12.50" in an English locale and hand it to makePrice, so nothing changes. With price "abc", both fall back to "abc" and print the stack trace. With a null price, the old lines throw a NullPointerException out of getView. The new lines set the price text to empty and still set the name, for example "2xSoup" followed by a line break when the display name is null.

For two adapters, suppose the first is built with a three-item list and the second with a five-item list. Under the old lines the first adapter then reports a count of 5 and draws the second list's rows. Under the new lines it keeps reporting 3 and drawing its own items. After setItems on the first adapter with a two-item list, its count is 2 and only it redraws.

The class header comment describes rows and formatting but says nothing about how the data is owned. I add a sentence saying that each adapter keeps its own list and that setItems replaces it, so the top of the file matches the new field. The field's old comment about the static list becomes false, so I replace it with one describing per-instance ownership and the by-reference hold.

A test should pin down several things. Two adapters built with different lists each keep their own getCount and getItem. getCount is 0 for a null list. getItem returns the matching CartItemRes in range and null for -1 and for size(). setItems changes the count and triggers a data-set-changed notification. A null entry after a real one clears both TextViews of the recycled view. A null price yields empty price text without throwing. "12.5" and "abc" keep producing the same strings as before.

@@ -3,7 +3,7 @@
  * parsed as a float and formatted with exactly two decimals in the device's default locale. The
  * result is then passed to CommonUtills.makePrice along with the currency symbol, direction and
  * decimal settings held by the adapter. Rows reuse views through a ViewHolder stored in the view
- * tag.
+ * tag. Each adapter keeps its own list of rows, which setItems replaces.
  */
 package com.tortenor.adapter;
 
@@ -24,10 +24,11 @@
 public class DiningPreferenceAdapter extends BaseAdapter {
 
     /**
-     * The list is static, so every instance shares it, and each constructor call replaces the list
-     * that all existing adapters read.
+     * The rows shown by this adapter. The list is held by reference, so changes the caller makes
+     * to it show after notifyDataSetChanged. Each instance has its own list; building another
+     * adapter no longer changes what this one shows.
      */
-    private static ArrayList<CartItemRes> data;
+    private ArrayList<CartItemRes> data;
     private String Symbol;
     private  String direction;
     private String decimal;
@@ -36,7 +37,7 @@
 
     public DiningPreferenceAdapter(ArrayList<CartItemRes> userModelArrayList, String symbol, String direction, String decimal, Context context) {
         super();
-        DiningPreferenceAdapter.data = userModelArrayList;
+        this.data = userModelArrayList;
         this.Symbol = symbol;
         this.direction = direction;
         this.decimal = decimal;
@@ -53,13 +54,23 @@
     @Override
     public int getCount() {
 
-        return data.size();
+        return data == null ? 0 : data.size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return itemAt(position);
+    }
+
+    /**
+     * Returns the cart item at the given position, or null when there is no list or the position
+     * lies outside it.
+     */
+    private CartItemRes itemAt(int position) {
+        if (data == null || position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
     }
 
     @Override
@@ -83,23 +94,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // A null list or entry returns early, leaving the recycled view with whatever text it
-            // last held.
-            if (data == null)
+            // A null list or entry clears the row, so a recycled view does not keep the text of
+            // the item it showed before.
+            CartItemRes res = itemAt(position);
+            if (res == null) {
+                holder.name.setText("");
+                holder.price.setText("");
                 return convertView;
-            if (data.get(position) == null)
-                return convertView;
-
-            CartItemRes res = data.get(position);
-            String total_price;
-            try {
-                total_price = formatter.format(Float.parseFloat(res.getPrice()));
-
-            }
-            catch (NumberFormatException e){
-                // Fall back to the raw price text when it is not a number
-                e.printStackTrace();
-                total_price = res.getPrice();
             }
 
             if (res.getDisplay_name() != null) {
@@ -115,8 +116,7 @@
 
 
             }
-            String price = CommonUtills.makePrice(total_price, Symbol, direction, decimal);
-            holder.price.setText(price);
+            holder.price.setText(formatPrice(res.getPrice()));
 
         } catch (NumberFormatException e) {
             // Only a number format failure is caught here; any other exception passes to the
@@ -127,6 +127,35 @@
         return convertView;
     }
 
+    /**
+     * Replaces the rows shown by this adapter and redraws the list. As with the constructor, the
+     * list is held by reference; null shows no rows.
+     */
+    public void setItems(ArrayList<CartItemRes> items) {
+        data = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a raw price for display. A missing price gives empty text; text that is not a
+     * number is passed to CommonUtills.makePrice unchanged.
+     */
+    private String formatPrice(String rawPrice) {
+        if (rawPrice == null)
+            return "";
+        String total_price;
+        try {
+            total_price = formatter.format(Float.parseFloat(rawPrice));
+
+        }
+        catch (NumberFormatException e){
+            // Fall back to the raw price text when it is not a number
+            e.printStackTrace();
+            total_price = rawPrice;
+        }
+        return CommonUtills.makePrice(total_price, Symbol, direction, decimal);
+    }
+
     static class ViewHolder {
         TextView name,price;
 
